The change-password screen does not guard against a second submission. Each press of the button starts its own request chain, and the button stays active the whole time, so a quick double press can send the change twice. The second request then carries an old password that may no longer be valid. Each retry also re-reads and re-checks the fields, so editing them mid-request changes what is sent. I want one submission at a time, with the button visibly busy until that submission ends. Its retries should send exactly what was validated when the user pressed.

Today the click handler on btnConfigCambiar does one thing: it calls UpdateContrasenia(0). UpdateContrasenia reads the token and checks the three fields in the order current, confirmation, new. It compares the new password with its confirmation, builds a Retrofit instance and a service proxy, and enqueues the call. On failure the callback calls UpdateContrasenia(i + 1) until i passes Retrofit.intentos, so each attempt repeats the whole method, field reading and checks included. Nothing records that a chain is in flight, and nothing changes on screen while it runs.

That has two consequences. First, a second press while a chain is running starts another, independent chain; the comment on the handler even says so. Suppose intentos is 2 and the network is slow. Two quick presses can produce up to eight requests, and if the first one succeeds the second still sends the old current password. The first reply shows "Se cambio" and pops the screen. The second reply probably comes back with the contrasenia flag false and shows "Contraseña incorrecta" right after, which tells the user the opposite of what happened. Second, because every retry reads the EditTexts again, typing in the new-password field during a retry stops it with "Lasc Contraseñas no son iguales" unless the confirmation is edited to match, in which case a value the user never submitted is sent. Clearing a field mid-chain aborts the retry with "Ingrese contraseña" even though the user already submitted.

The fix I want rests on this screen's own job: a password change is one action, so it should be one chain. I will keep a boolean enviando on the fragment. A press that finds it true is ignored. A press that passes the checks sets it, disables the button and gives the button a waiting text. Every path that ends the chain clears it again and restores the button.

To make the checks happen once, I move them out of UpdateContrasenia into a validarCampos method that returns false after showing its message. The messages stay the same, in the same order: "Ingrese contraseña" for the first empty field among current, confirmation and new, then "Lasc Contraseñas no son iguales" when new and confirmation differ. The click handler calls it, captures the current and new passwords as strings, starts the chain and calls UpdateContrasenia(0, contraseniaActual, contraseniaNueva). UpdateContrasenia no longer touches the EditTexts at all. It passes the captured strings to service.load, and onFailure hands the same strings to the next attempt. The confirmation still never leaves the device. The token is still read from the "DatosUsuario" preferences on every attempt, which I leave alone.

I considered keeping the validation inside UpdateContrasenia and only skipping it when i is above zero. That keeps the per-attempt field reads, though, so an edited field still changes what a retry sends. It also leaves the validation return paths inside the chain, where each one would have to remember to release the button. Validating in the click handler before the chain starts means a failed check never sets enviando in the first place, so those early returns need no cleanup.

The harder part is making sure every ending releases the button, because a missed path would leave it disabled until the fragment is rebuilt. Looking at onResponse, no branch ever retries. The password-changed path, "Contraseña incorrecta", "Intente otra vez", the both-flags-true branch that does nothing, the move to Inicio, the unhandled token-false-refresh-true combination and the null body with "Revise su conexión de internet" all end the chain. So the simplest correct thing is one terminarEnvio() call at the very top of onResponse, rather than scattering it across seven branches and hoping a future branch remembers it. In onFailure only the last attempt ends the chain, so terminarEnvio() goes into the i > Retrofit.intentos branch next to "Intentelo denuevo o comprube su conexion". The other branch just recurses.

The enviando flag lives on the fragment instance, not on the view, and that matters. If another fragment replaces this one with a back-stack entry, the view is destroyed and later rebuilt on the same instance while the chain keeps running. onCreateView therefore stores the freshly found button in a field, remembers the text the layout gives it, and calls a mostrarEstadoEnvio helper. That helper sets enabled and text from the current value of enviando. A rebuilt view during a running chain comes up disabled, and when the chain ends, terminarEnvio updates whichever button the field points to at that moment. If the chain ends after the fragment was popped, the field still points at a button of a destroyed view. Setting enabled and text on it is harmless. mostrarEstadoEnvio returns early if the button field is still null, which can only happen before the first onCreateView.

I deliberately do not cancel the in-flight call when the view goes away. A password change that has already reached the server cannot be taken back by cancelling the client side. Cancelling would only hide the "Se cambio" message from a user who navigated back, and the existing isAdded() check around popBackStack already handles that case.

The original button text is read with getText() right after findViewById, on the freshly inflated layout, so it is always the layout's own text and never the waiting text. While a chain runs, the button shows "Enviando...". That is the one visible difference for the user besides the ignored second press. The flows for a single press with unchanged fields are otherwise the same: the same requests to the same endpoint with the same three arguments, the same timeout-client choice for the attempt after intentos, and the same messages and navigation.

Some comments become false and must be mended. The header describes the button as starting UpdateContrasenia at attempt 0; it now also needs to say that one chain runs at a time and that retries resend the captured values. The field comment on the EditTexts says every retry reads them again and that clearing one stops the retry with a message. The click-handler comment says a second click starts another chain. The onFailure comment says earlier failures retry silently, which stays true, but the last-attempt branch now also frees the button.

Two examples with intentos at 2. Under the present lines, a double press with a slow network that then succeeds gives "Se cambio" followed, probably, by "Contraseña incorrecta" from the second chain. Under the new lines, the second press returns immediately because enviando is true, only one chain runs, and the user sees "Se cambio" once. In the other example the user presses, then clears the confirmation field while attempt 1 is pending and attempt 1 fails. The present code stops at attempt 2 with "Ingrese contraseña" and never finishes. The new code sends attempt 2 with the strings captured at the press and carries on up to attempt 3 as before.

A test should pin down a few things. A second click while a request is pending must not enqueue another call. The button must be disabled during the chain and enabled again after a reply of each kind and after the final failure. It must stay enabled when validation fails. A retry must send the values captured at the press even if the fields change in between. A view rebuilt mid-chain must show the disabled state. The existing check that the profile flow lands on this fragment is unaffected, since the class name and its public surface stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The screen collects the current password, a new
  * one and a confirmation, and checks them locally. It then sends the current and new passwords,
- * with the stored token, to the UpdateContrasenia endpoint. The button starts UpdateContrasenia at
- * attempt 0, and each network failure calls it again with the next attempt number until
- * Retrofit.intentos is passed. The token flags in the reply decide whether the result is shown,
+ * with the stored token, to the UpdateContrasenia endpoint. The button checks the fields once,
+ * captures the passwords and starts UpdateContrasenia at attempt 0, and each network failure calls
+ * it again with the next attempt number and the same captured values until Retrofit.intentos is
+ * passed. Only one such chain runs at a time: the button is disabled and shows a waiting text until
+ * the chain ends. The token flags in the reply decide whether the result is shown,
  * nothing happens, or the app goes back to the Inicio activity. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
@@ -58,10 +60,30 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Current password, new password and confirmation. Every retry reads them again and repeats
-     * the checks, so a field cleared while a request is in flight stops the retry with a message.
+     * Current password, new password and confirmation. They are read and checked once when the
+     * button is pressed; the retries of that press send the values captured then, so editing a
+     * field while a request is in flight does not change what is sent.
      */
     EditText txtConfigContrasenia, txtConfigContraseniaNueva, txtConfigContraseniaConfi;
+
+    /**
+     * Button that starts the change. It is reassigned every time the view is built, and is
+     * disabled with a waiting text while a request chain is in flight.
+     */
+    Button btnConfigCambiar;
+
+    /**
+     * Text the layout gives the button, kept so it can be put back when the chain ends.
+     */
+    CharSequence textoBtnConfigCambiar;
+
+    /**
+     * True from the moment a press passes the checks until its chain ends with any reply or with
+     * the failure of the last attempt. While it is true further presses are ignored. It lives on
+     * the fragment, not on the view, so a view built again while a chain is running starts out
+     * disabled.
+     */
+    boolean enviando = false;
 
 
     public fragmentCambiarContra() {
@@ -100,13 +122,30 @@
         txtConfigContraseniaConfi = view.findViewById(R.id.txtConfigContraseniaConfi);
 
 
-        Button btnConfigCambiar = view.findViewById(R.id.btnConfigCambiar);
+        btnConfigCambiar = view.findViewById(R.id.btnConfigCambiar);
+        textoBtnConfigCambiar = btnConfigCambiar.getText();
+        // A chain started before the view was last built may still be running.
+        mostrarEstadoEnvio();
         btnConfigCambiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new chain at attempt 0. A second click while a chain is
-                // still in flight starts another, independent chain.
-                UpdateContrasenia(0);
+                // Only one chain runs at a time. A press while one is in flight is ignored
+                // instead of sending the same change again.
+                if (enviando) {
+                    return;
+                }
+
+                // A failed check shows its message and starts nothing.
+                if (!validarCampos()) {
+                    return;
+                }
+
+                // The passwords are captured once here; every attempt of this chain sends them.
+                String contraseniaActual = txtConfigContrasenia.getText().toString();
+                String contraseniaNueva = txtConfigContraseniaNueva.getText().toString();
+
+                iniciarEnvio();
+                UpdateContrasenia(0, contraseniaActual, contraseniaNueva);
             }
         });
 
@@ -114,27 +153,27 @@
     }
 
 
-    private void UpdateContrasenia(int i) {
-
-        // The token is read from the "DatosUsuario" preferences under the key "token". If it is
-        // absent, an empty string is sent as it is.
-        String token = view.getContext().getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).getString("token", "");
+    /**
+     * Checks the three fields once, before a chain starts. Returns false after showing the
+     * message for the first problem found, and true when the change can be sent.
+     */
+    private boolean validarCampos() {
 
         // Fields are checked in the order current, confirmation, new. The first empty one stops
         // with the same message, so the user is not told which field is missing.
         if (txtConfigContrasenia.getText().toString().isEmpty()) {
             metodosGenerales.Mensaje("Ingrese contraseña");
-            return;
+            return false;
         }
 
         if (txtConfigContraseniaConfi.getText().toString().isEmpty()) {
             metodosGenerales.Mensaje("Ingrese contraseña");
-            return;
+            return false;
         }
 
         if (txtConfigContraseniaNueva.getText().toString().isEmpty()) {
             metodosGenerales.Mensaje("Ingrese contraseña");
-            return;
+            return false;
         }
 
 
@@ -143,8 +182,22 @@
         // the new one.
         if (!txtConfigContraseniaNueva.getText().toString().equals( txtConfigContraseniaConfi.getText().toString())){
             metodosGenerales.Mensaje("Lasc Contraseñas no son iguales");
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Sends one attempt of the chain started by a press. contraseniaActual and contraseniaNueva
+     * are the values captured and checked at that press; the fields are not read again here.
+     */
+    private void UpdateContrasenia(int i, String contraseniaActual, String contraseniaNueva) {
+
+        // The token is read from the "DatosUsuario" preferences under the key "token". If it is
+        // absent, an empty string is sent as it is.
+        String token = view.getContext().getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).getString("token", "");
 
         retrofit2.Retrofit retrofit = null;
         // Attempts 0 through intentos use Retrofit's default client; only the attempt after them
@@ -171,12 +224,16 @@
         com.fentalia.exi.endpoints.Usuario.UpdateContrasenia service = retrofit.create(com.fentalia.exi.endpoints.Usuario.UpdateContrasenia.class);
 
         // Only the current and new passwords go to the server; the confirmation stays on the
-        // device.
-        Call<DataModel> call = service.load(token, txtConfigContrasenia.getText().toString(), txtConfigContraseniaNueva.getText().toString());
+        // device. Every attempt of a chain sends the same captured values.
+        Call<DataModel> call = service.load(token, contraseniaActual, contraseniaNueva);
 
         call.enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
+                // No branch below retries, so any reply ends the chain and frees the button,
+                // including the branches that show nothing.
+                terminarEnvio();
+
                 // Retrofit gives a null body for non-2xx replies, so a server error also ends in
                 // the connection message.
                 if (response.body() != null) {
@@ -222,12 +279,13 @@
             public void onFailure(Call<DataModel> call, Throwable t) {
 
                 // This is the same test that chose the client, so the attempt that used the
-                // timeout client is also the last one. Failures on earlier attempts retry without
-                // showing any message.
+                // timeout client is also the last one and ends the chain. Failures on earlier
+                // attempts retry with the same values without showing any message.
                 if (i > Retrofit.intentos) {
+                    terminarEnvio();
                     metodosGenerales.Mensaje("Intentelo denuevo o comprube su conexion");
                 } else {
-                    UpdateContrasenia(i + 1);
+                    UpdateContrasenia(i + 1, contraseniaActual, contraseniaNueva);
                 }
             }
         });
@@ -248,6 +306,37 @@
 
 
         return builder.build();
+    }
+
+
+    /**
+     * Marks a chain as running and shows it on the button.
+     */
+    private void iniciarEnvio() {
+        enviando = true;
+        mostrarEstadoEnvio();
+    }
+
+    /**
+     * Marks the chain as over and gives the button back. Called on every path that ends a chain:
+     * any reply, and the failure of the last attempt.
+     */
+    private void terminarEnvio() {
+        enviando = false;
+        mostrarEstadoEnvio();
+    }
+
+    /**
+     * Brings the current button in line with enviando. A chain that ends after the view is gone
+     * only touches the button of that old view, which does no harm.
+     */
+    private void mostrarEstadoEnvio() {
+        if (btnConfigCambiar == null) {
+            return;
+        }
+
+        btnConfigCambiar.setEnabled(!enviando);
+        btnConfigCambiar.setText(enviando ? "Enviando..." : textoBtnConfigCambiar);
     }
 
 
